Inside the article-and-comments pair of the detail holder, the article and comment types are written with the full outer path in every field and accessor. They are declared right there in the same class, so the long form only adds noise. Shorten them while keeping the types and behaviour exactly as callers and JSON parsing see them today.

DataBeanX declares its two fields as Detail_Itme.DataBeanX.ArticleBean and Detail_Itme.DataBeanX.CommentBean. Its four accessors, getArticle, setArticle, getComment and setComment, repeat the same qualified names in their return and parameter types. ArticleBean and CommentBean are member classes of DataBeanX itself, so inside its body the simple names already resolve to exactly those types. The rest of the holder works the same way: CommentBean writes List<DataBean> and DataBean writes List<SonBean>. The qualified spelling is the odd one out and makes six declarations harder to scan.

The simplest fix is to write ArticleBean and CommentBean wherever DataBeanX refers to them. I could instead add imports for the nested classes, but importing types declared in the same file would be stranger than the problem. Moving the beans out to top-level classes would change their names, and other code spells them as Detail_Itme.DataBeanX.ArticleBean and Detail_Itme.DataBeanX.CommentBean.DataBean. Shortening the names in place changes only the source text. The compiled field types and method signatures stay identical, so nothing outside has to follow.

For callers nothing changes. The detail screen writes Detail_Itme.DataBeanX.ArticleBean article = detail.getData().getArticle(), and that still compiles because getArticle returns the very same type. Its detail.getData().getComment().getData() still yields a List of CommentBean.DataBean, which the adapter binds as before. Gson reads the field types by reflection, and those types do not change, so a response whose data object holds an article and a comment fills the holder as it does today. The doc comments on the two fields stay as they are, since they describe null states and the rows bound from the comment list, not the type spelling.

A test that feeds a JSON body with data.article.a_title set to "t" and data.comment.page set to 2 through the usual Gson helper should read "t" from getData().getArticle().getA_title() and 2 from getData().getComment().getPage(), both before and after. A fresh DataBeanX should still return null from both getArticle and getComment.

@@ -53,26 +53,26 @@
          * Null until setArticle is called; nothing here fills it from the comment data or the
          * other way round.
          */
-        private Detail_Itme.DataBeanX.ArticleBean article;
+        private ArticleBean article;
         /**
          * Null until setComment is called. The rows bound by Detai_Comments come from the DataBean
          * list inside it.
          */
-        private Detail_Itme.DataBeanX.CommentBean comment;
-
-        public Detail_Itme.DataBeanX.ArticleBean getArticle() {
+        private CommentBean comment;
+
+        public ArticleBean getArticle() {
             return article;
         }
 
-        public void setArticle(Detail_Itme.DataBeanX.ArticleBean article) {
+        public void setArticle(ArticleBean article) {
             this.article = article;
         }
 
-        public Detail_Itme.DataBeanX.CommentBean getComment() {
+        public CommentBean getComment() {
             return comment;
         }
 
-        public void setComment(Detail_Itme.DataBeanX.CommentBean comment) {
+        public void setComment(CommentBean comment) {
             this.comment = comment;
         }
 
